When a sticker with a subtitle effect is wrapped by the layout, the stored effect text keeps the space that the wrap fell on. "hello world" broken after "hello" is stored as "hello ", a line break, then "world". Any consumer that measures or centres those lines sees a width the user never intended. Whoever creates the plain text handler should be able to ask for whitespace at wrap points to be left out. Spaces the user typed before their own line breaks must survive, the number of lines must not change, and handlers created as today must store exactly what they store now.

The present code in updateView starts from a StringBuilder over the model's string and walks the layout's lines from the last one down to line 1. For each line it takes getLineStart, looks at the character just before that offset, and inserts "\n" when that character is not already a line break. The result therefore has one explicit break for each place where the layout wrapped the text on its own.

The awkward part is what stays in front of the inserted break. When a line wraps between words, the layout counts the space as the tail of the earlier line, so the next line starts after it. The loop only inserts and never removes, so that space remains as the last character of the earlier line. On screen it is harmless, because a trailing space has no ink. In a string with explicit breaks it is a real character, and code that measures each line as a whole will probably include its width. For a centred subtitle that would shift the line slightly to the left.

The comment inside the loop already describes a concrete case. "hello world" wrapped at offset 6 has a space at index 5, so the present lines produce "hello \nworld". With trimming requested, the new lines find that the visible text of the first line ends at offset 5, replace the range from 5 to 6 with "\n", and produce "hello\nworld". Without the request, the range is empty, from 6 to 6, and the replacement is a plain insertion that again gives "hello \nworld".

I make this a choice on the handler and do not change the result for everyone. The stored effect text may already be saved or compared somewhere, and a silent change to it could make an old sticker look different after it is opened again. The router creates the handler with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its output as it is. A caller that wants the cleaner text passes trimWrapSpaces = true.

A simpler route would be to trim every line of the finished string, but that loses a distinction the loop already makes. Once the breaks are in the string, a wrap made by the layout looks the same as a break typed by the user. Someone who typed spaces before their own line break may have done it on purpose, so only soft wraps should be touched. That means the decision has to be taken where the check for '\n' stands, because only there is it known which kind of break is being handled.

A second example shows that difference. Take "hi \nhello world" with line starts 0, 4 and 10. The present lines skip offset 4, because index 3 is '\n', and insert at 10, which gives "hi \nhello \nworld". With trimming on, offset 4 is still skipped, so the space after "hi" stays, while the space at index 9 goes, and the result is "hi \nhello\nworld".

The order of the loop matters more once characters are removed as well as inserted. Going from the last line upwards means that every change happens at or after the offsets still to be visited, so the earlier offsets keep pointing at the right characters in the builder. This holds only if trimming for one line never reaches back past the start of the line before it. I therefore bound the backwards scan by the previous line's start.

That bound also settles the case of a line made only of spaces. If the layout ever gives such a line its own row, trimming empties it but leaves its break in place, so the number of lines in the stored text still equals the number in the layout. Without the bound, the scan could run into the line above and remove the same characters twice, which would damage the text. Several spaces in a row at one wrap point are all removed, since the scan continues until it meets something else.

I treat only ' ' and '\t' as trimmable. Kotlin's isWhitespace is broader and also accepts the non-breaking space, which somebody may have placed deliberately to hold a width. A word that is too long and is split in the middle has no space before the split, so the scan stops at once and the text is the same in both modes. Spaces at the end of the last line also stay, because no wrap follows them.

The loop moves into its own function that takes the string and an array of line starts. The calculation needs nothing else from the Layout, and this lets it be checked with plain offsets, without inflating and measuring a view. updateView still reads the line count and the line starts from the EditText as before, and passes them on only when there is more than one line and the text is not empty. The else branch, which stores the string unchanged, is not affected.

A test should pin the default first: with line starts 0 and 6, "hello world" must still become "hello \nworld". With trimming on, it should check "hello\nworld", the mixed example with the typed break, and a run such as "one  two three" with starts 0, 5 and 9, which should give "one\ntwo\nthree". A split inside a word, such as "abcdefgh" with starts 0 and 4, should give "abcd\nefgh" in both modes. A row of nothing but spaces deserves a case too, because it exercises the bound.

The file's opening comment and the comment above updateView both describe how wraps are stored, so both should mention the option. What remains to be checked is whether whoever draws the effect text relies on the trailing spaces, for example to map offsets back to the model's string. That is probably not so, since the inserted breaks already shift those offsets, but it is another reason to leave the option off until a caller asks for it.

@@ -5,6 +5,9 @@
  * matching SubtitleConfig supplies the background, helper and padding; otherwise those are cleared
  * and the Text padding constants are used. updateView reads the EditText's current Layout, so it
  * needs the view to have been laid out after bindView.
+ *
+ * By default the baked string keeps every character of the model's text. A handler created with
+ * trimWrapSpaces leaves out the spaces and tabs on which the layout wrapped a line.
  */
 package app.sticker.export
 
@@ -23,7 +26,13 @@
 import com.dalrario.kwik.sticker.widget.StickerLayout
 import com.dalrario.widget.advtext.AdvEditText
 
-class PlainTextStickerHandler : BaseTextSticker() {
+/**
+ * @param trimWrapSpaces whether the spaces and tabs at the end of a soft-wrapped line are left out
+ * of effectString. Whitespace before a line break that is part of the text itself is always kept.
+ */
+class PlainTextStickerHandler(
+    private val trimWrapSpaces: Boolean = false
+) : BaseTextSticker() {
 
     override fun bindView(view: View, sticker: Sticker<*>) {
         super.bindView(view, sticker)
@@ -77,7 +86,8 @@
         }
     }
 
-    // Stores the text with explicit line breaks wherever the layout wrapped it.
+    // Stores the text with explicit line breaks wherever the layout wrapped it. With trimWrapSpaces
+    // the whitespace in front of those added breaks is dropped; text.string itself never changes.
     override fun updateView(stickerLayout: StickerLayout, view: View, sticker: Sticker<*>) {
         // Without a subtitle effect, effectString keeps whatever value it had before.
         if (!SubtitleEffectUtils.hasEffect(sticker)) {
@@ -90,17 +100,8 @@
         val layout: Layout = editText.getLayout()
         val lineCount: Int = editText.getLineCount()
         if (lineCount > 1 && !oldString.isNullOrEmpty()) {
-            val stringBuilder = StringBuilder(oldString)
-            for (i in lineCount - 1 downTo 1) {
-                val start = layout.getLineStart(i)
-                // start is at least 1 for any line after the first. Example: "hello world" wrapped
-                // at offset 6 has oldString[5] == ' ', so "\n" goes in, giving "hello \nworld". A
-                // line already starting after '\n' is skipped.
-                if (oldString[start - 1] != '\n') {
-                    stringBuilder.insert(start, "\n")
-                }
-            }
-            newString = stringBuilder.toString()
+            val lineStarts = IntArray(lineCount) { layout.getLineStart(it) }
+            newString = bakeLineBreaks(oldString, lineStarts)
         } else {
             // Single-line or empty text is stored as-is, including null.
             newString = text.string
@@ -115,4 +116,37 @@
      */
     override val viewId: Int
         get() = R.id.text_normal
+
+    /**
+     * Returns the string with "\n" at every line start that does not already follow one.
+     * lineStarts holds the offset of each layout line in ascending order, the first line included.
+     */
+    internal fun bakeLineBreaks(string: CharSequence, lineStarts: IntArray): String {
+        val stringBuilder = StringBuilder(string)
+        // Working from the last line up keeps the offsets of the earlier lines valid.
+        for (i in lineStarts.size - 1 downTo 1) {
+            val start = lineStarts[i]
+            // start is at least 1 for any line after the first. Example: "hello world" wrapped at
+            // offset 6 has string[5] == ' ', so "\n" goes in, giving "hello \nworld", or
+            // "hello\nworld" with trimWrapSpaces. A line already starting after '\n' is skipped.
+            if (string[start - 1] != '\n') {
+                val lineEnd = if (trimWrapSpaces) {
+                    trimmedLineEnd(string, lineStarts[i - 1], start)
+                } else {
+                    start
+                }
+                stringBuilder.replace(lineEnd, start, "\n")
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    // Never goes back past lineStart, so a line of only spaces becomes empty but is still a line.
+    private fun trimmedLineEnd(string: CharSequence, lineStart: Int, lineEnd: Int): Int {
+        var end = lineEnd
+        while (end > lineStart && (string[end - 1] == ' ' || string[end - 1] == '\t')) {
+            end--
+        }
+        return end
+    }
 }
